Stored settings keep an action's index, but there is no way to turn that index back into the shared action entry; the only index lookup gives a label. Callers need to resolve any built-in index, including openMenu and none, to the same shared object, and get nothing for unknown indices.

Every built-in action is a shared AppEntry with a fixed index: -1 for none, 999 for openMenu, and 1000–1016 and 1020–1030 for the others. Indices are what the program persists. A gesture preference, for example, stores back.getIndex(). The only place that switches on an index is getActionLabel, and it returns a string rather than the entry. It also has no case for 999, -1, 1011, 1013 or 1014. The lists from getMainActions and getPanelActions cannot serve as a lookup either. Positions in them shift with the API level and the Huawei check, neither list contains none, add, backNew or backNewAlt, and only the panel list contains openMenu.

I want a lookup that returns the very same object the lists hold, so identity comparisons and shared labels keep working. I could write a second switch like the one in getActionLabel, but that would repeat the index table a third time. Instead I am adding one array of all thirty entries in index order and a linear search over it. Thirty items make a loop cheap, and a map would add more than it saves. The lookup does not call loadLabels. It hands back the entry with whatever label it currently carries, the same way reading a field like ActionCatalog.back does.

Initialization order matters. The array is a static field declared after the static block, so its initializer runs once every entry has been assigned. If it were declared before the block, it would hold only nulls. Nothing existing changes: both lists, getActionLabel and loadLabels stay exactly as they are.

Here is how it behaves. findByIndex(1020) returns the back object itself, where today that index can only be turned into the str_action_back string. findByIndex(999) returns openMenu, findByIndex(-1) returns none, and findByIndex(1017), which no entry uses, returns null. A test should check that every one of the thirty indices maps to its own field and that a gap such as 1017 gives null.

@@ -126,6 +126,15 @@
 
         openMenu = new AppEntry(999, "Open Menu", "ic_open_menu");
     }
+
+    /**
+     * Every entry created above, in index order. It is declared after the static block so that it
+     * is filled only once all entries exist.
+     */
+    private static final AppEntry[] allEntries = {none, openMenu, home, device, lock, favor, location, wifi,
+            airplane, bluetooth, autoRotate, boost, flashlight, backNewAlt, soundMode, add, backNew, volumeUp,
+            volumeDown, back, recent, screenshot, recorder, notification, settings, powerDialog, quickSettings,
+            splitScreen, screenTimeout, brightness};
 
     /**
      * Returns a localized string for the entry's index without changing the entry, whereas
@@ -321,4 +330,21 @@
         actions.add(flashlight);
         return actions;
     }
+
+    /**
+     * Returns the shared entry with the given index, or null when no entry uses it. The result is
+     * the same object the lists hold. Its label is returned as it stands, because loadLabels is not
+     * called here.
+     */
+    public static AppEntry findByIndex(int index)
+    {
+        for (AppEntry entry : allEntries)
+        {
+            if (entry.getIndex() == index)
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
